The waveform for each symbol is defined twice over. The low and high tones are built by two copies of the same edge-and-plateau code. Two parallel switches then map a symbol to its length and to its samples, and they must agree or playback reads past an array. The tone tables should have one definition, with every sample and timing unchanged.

The tone generation code writes the same five-sample edge by hand twice: zero, three samples of -Short.MAX_VALUE, then zero. It does this once into Tone_0 and once into Tone_1, and each copy is followed by its own plateau loop. The only difference is the plateau length: sym_0_Len is 31 and sym_1_Len is 13. Tone_length comes from an if/else that keeps the longer of the two lengths. Tone_Non is filled with a loop that writes zeros into a freshly allocated array, which is already all zeros. Changing the edge shape today means changing it in two places and keeping them identical.

The output side has a similar split. getToneLength switches on the symbol and returns Tone_0_length, Tone_1_length or Tone_Non_length. Data2Waveform switches on the same symbol and indexes Tone_0, Tone_1 or Tone_Non. The comment on Data2Waveform warns that the index must stay below the length getToneLength gives. Nothing enforces that except the lengths and the arrays happening to match. I want one switch that picks the table for a symbol. getToneLength then returns that table's length, and Data2Waveform indexes it. The bound then holds by construction. I keep both methods because updateOutputBuffer calls them as they are. I also keep the length fields, which are still assigned as before, so nothing that reads them is affected.

On the generation side I build each data tone with a small helper that takes the edge length, the plateau length and the amplitude. The helper writes zero at both ends of the edge, the negative amplitude in between, and the amplitude across the plateau. Tone_length becomes Math.max of the two lengths, which matches the if/else: on a tie the old code fell into the else branch, which gave the same value. Tone_Non is simply a new array of Tone_Non_length elements. I considered one generic table keyed by symbol, but the fields Tone_0, Tone_1 and Tone_Non are used throughout, and the symbol constants live elsewhere. A lookup switch is the smallest change that removes the duplication.

Here are some example values. With edge_Len 5, Tone_0 is still 36 samples: 0, -32767, -32767, -32767, 0, followed by 31 samples of 32767. Tone_1 is still 18 samples with the same edge and 13 samples of 32767. For a high symbol, getToneLength returns 18 before and after the change, because Tone_1.length equals Tone_1_length. For a low symbol at index 2, Data2Waveform returns -32767 in both versions. Any other value, such as the raw start or end frame byte when it matches neither constant, still falls to the default case. That case gives 36 zero samples either way.

A test should compare every sample of Tone_0, Tone_1 and Tone_Non against the current hand-written values. It should check that Tone_length is 36. It should also check that, for each symbol constant and for an unmatched byte, getToneLength equals the length of the array Data2Waveform reads from. One full updateOutputBuffer pass over a queued byte should produce the same left-channel samples as today.

@@ -90,45 +90,31 @@
 		
 		Tone_0_length = sym_0_Len + edge_Len;							// 전송 Tone_length 결정
 		Tone_1_length = sym_1_Len + edge_Len;
-		if (Tone_0_length > Tone_1_length) {
-			Tone_length = sym_0_Len + edge_Len;
-		} else {
-			Tone_length = sym_1_Len + edge_Len;
-		}
-
+		Tone_length = Math.max(Tone_0_length, Tone_1_length);
 		Tone_Non_length = Tone_length;
 
-		Tone_0 = new short[Tone_0_length];
-		Tone_1 = new short[Tone_1_length];
+		short amp = Short.MAX_VALUE;
+		Tone_0 = buildTone(edge_Len, sym_0_Len, amp);
+		Tone_1 = buildTone(edge_Len, sym_1_Len, amp);
+
+		// a new array is all zeros, which is the silent symbol
 		Tone_Non = new short[Tone_Non_length];
-
-		// Tone zero data
-		short amp = Short.MAX_VALUE;
-
-		Tone_0[0] = 0;
-		Tone_0[1] = (short) -amp;
-		Tone_0[2] = (short) -amp;
-		Tone_0[3] = (short) -amp;
-		Tone_0[4] = 0;
-
-		for(int i = 0; i < sym_0_Len; i++) {
-			Tone_0[i + edge_Len] = amp;
-		}
-
-		// Tone one data
-		Tone_1[0] = 0;
-		Tone_1[1] = (short) -amp;
-		Tone_1[2] = (short) -amp;
-		Tone_1[3] = (short) -amp;
-		Tone_1[4] = 0;
-
-		for(int i = 0; i < sym_1_Len; i++) {
-			Tone_1[i + edge_Len] = amp;
-		}
-
-		for (int i = 0; i < Tone_Non_length; i++) {
-			Tone_Non[i] = 0;
-		}		
+	}
+
+	// edge (zero, negative samples, zero) followed by a positive plateau
+	private short[] buildTone(int edgeLen, int plateauLen, short amp) {
+		short[] tone = new short[edgeLen + plateauLen];
+
+		tone[0] = 0;
+		for (int i = 1; i < edgeLen - 1; i++) {
+			tone[i] = (short) -amp;
+		}
+		tone[edgeLen - 1] = 0;
+
+		for (int i = 0; i < plateauLen; i++) {
+			tone[i + edgeLen] = amp;
+		}
+		return tone;
 	}
 
 	// call this function to transmit
@@ -319,26 +305,24 @@
     // symbol length (in unit of index)	    
 	private int getToneLength(byte symbol) {	  
 	    // Low symbols last 36 samples, high ones 18, and any other value 36 samples of silence.
-	    switch(symbol) {
-	    case audioConst.BIT_LOW_SYMBOL:
-	        return Tone_0_length;
-	    case audioConst.BIT_HIGH_SYMBOL:
-	        return Tone_1_length;
-	    default:
-	        return Tone_Non_length;
-	    }
+	    return getToneTable(symbol).length;
 	}
 	
 	// translation
 	private short Data2Waveform(byte symbol, int index) {
 	    // index must stay below the length getToneLength gives for the same symbol.
+	    return getToneTable(symbol)[index];
+	}
+
+	// wave table used for a symbol
+	private short[] getToneTable(byte symbol) {
 	    switch(symbol) {
 	    case audioConst.BIT_LOW_SYMBOL:
-	        return Tone_0[index];
+	        return Tone_0;
 	    case audioConst.BIT_HIGH_SYMBOL:
-	 		return Tone_1[index];
+	        return Tone_1;
 	    default:
-	        return Tone_Non[index];
+	        return Tone_Non;
 	    }
 	}
 
